Redemption codes are usually copied from chat messages or web pages, and the paste often brings along leading or trailing spaces, line breaks, or spaces inside the code, including full-width spaces from Chinese input. Today the code goes to the server exactly as typed, so such a paste is rejected as an invalid code. Whitespace should be dropped before submitting, while letter case and every other character stay exactly as entered.

Today `submitExchangeCode` puts the caller's string into the form map under `cdk_code` without touching it, and the comment says so: "The code goes to the server unchanged". The exchange screen passes its input text straight through. A user who pastes " ABCD-1234\n" therefore sends the leading space and the trailing newline, and the server can only treat that as a different, unknown code. This is the redemption request's own job. The clean-up belongs where the form field is built, so that every caller of this method gets it.

I want the clean-up to remove whitespace everywhere in the string, not only at the ends. `String.trim()` would handle " ABCD-1234\n", but not "ABCD 1234" split across a message, and not a full-width space (U+3000) typed with a Chinese IME. `trim()` only strips characters up to U+0020, so it misses U+3000 even at the ends. I check each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first catches tabs, line breaks and ordinary spaces. The second adds the Unicode space separators, including the non-breaking space U+00A0, which `isWhitespace` deliberately excludes. I leave case alone on purpose. Codes may be case-sensitive, and upper-casing could turn a valid code into an invalid one, so letters, digits and punctuation such as '-' pass through untouched.

The helper is a private static method placed at the end of the class. It is internal only and adds nothing to the public surface callers depend on. A null code still has to behave as before, where the map held a null value, so the helper returns null for null input. I update the comment in `submitExchangeCode` so it no longer claims the code is sent unchanged, and it keeps the note about null values, which remains true. Input made only of whitespace comes out as the empty string. An empty input would already have sent an empty string, so the server sees nothing new there, and whitespace-only input now fails the same way an empty field does.

Some examples. With the present lines, " ABCD-1234\n" is sent as " ABCD-1234\n". With the new lines it is sent as "ABCD-1234". "AB\u3000CD" is sent today with the full-width space inside it; afterwards it is "ABCD". "abCD" is sent as "abCD" both before and after. A null code gives a null map value both before and after.

A test should pin down five things. Surrounding and inner ASCII whitespace is removed. U+3000 and U+00A0 are removed. Mixed-case input keeps its case. Punctuation survives. Null stays null. The other requests in this class, such as `getPayMoney` and `createMonthCardOrder`, build their maps as before and are not affected.

@@ -68,9 +68,10 @@
      */
     public void submitExchangeCode(String code, ResultCallback<ExchangeResultBean> callback) {
         Map<String, String> map = new HashMap<>();
-        // The code goes to the server unchanged under the key cdk_code. A null code is stored as a
-        // null value, because HashMap allows null values.
-        map.put("cdk_code", code);
+        // The code is stripped of whitespace first (see normalizeExchangeCode) and then sent under
+        // the key cdk_code. A null code is still stored as a null value, because HashMap allows
+        // null values.
+        map.put("cdk_code", normalizeExchangeCode(code));
         OkHttpClientManager.postAsyn(HttpUrl.SUBMIT_EXCHANGE_CODE, callback, map);
     }
 
@@ -126,5 +127,27 @@
         OkHttpClientManager.postAsyn(HttpUrl.COMMON_CONFIG, callback, map);
     }
 
+    /**
+     * 去除兑换码中的空白字符
+     * Codes are often pasted from chat messages or web pages and carry spaces, tabs, line breaks,
+     * full-width spaces or non-breaking spaces around or inside them. None of these can be part of
+     * a valid code, so they are dropped. Letters keep their case because codes may be case
+     * sensitive. A null code stays null.
+     */
+    private static String normalizeExchangeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 
 }
